When sending the outbox fails because the connection drops or the server cannot be reached, the sender gives up and the rows stay queued until something else starts it: another queued change, a reported reconnect or an app restart. If the device stays online and only the server is briefly unavailable, changes can sit unsent for a long time. The sender should try again by itself after such a failure, first soon and then at growing intervals with an upper limit. Any new start must still send at once. A 401 or a missing session must still end sending, and refused rows must not be resent.

The weak point is what `sendAll` does when the network fails. Both the `ApiException.Network` catch and the `IOException` catch are a bare `return`, which is also what the `ApiException.Unauthorized` catch does. The caller therefore gets nothing back that tells a finished queue from a broken connection. The loop in `start` then asks `takeAgain`, which only knows whether a start came in, and normally the run ends there.

After that, the queue depends on an outside trigger. The class comment names them: the start of the app, each queued change and the return of the connection through `NetworkMonitor`. None of these fires when the device keeps its connection and only the server is unreachable for a minute. In that case nothing changes on the device, so nothing calls `start`, and a finished status change or photo can wait until the user happens to queue something else.

Take one queued row and a server that is down for ten seconds. Under the present lines, the request fails, `sendAll` returns, `again` is false, `takeAgain` sets `job` to null and returns false, and the row stays queued with no further attempt. Under the new lines, the failing pass reports that it was cut off, the run waits 5 seconds and tries again, then waits 15 seconds after the second failure. If the failures themselves come back quickly, the third attempt falls at about 20 seconds and goes through.

So the run needs two facts from each pass: whether a missing connection broke it off, and whether the server answered for any row before that. I return both in a small private class, `Pass`. A plain Boolean would cover the retry itself, but it would lose the second fact, which decides how long the next pause should be.

The pauses are 5 seconds, 15 seconds, 1 minute and 5 minutes, and the last one repeats. A short first pause covers a brief hiccup, and the 5 minute limit keeps a long outage down to one failing request about every 5 minutes. I considered ending the run after a fixed number of attempts. That would only move the same problem to outages that last a little longer, so the run goes on while the connection is what stops it.

The pause falls back to the shortest one in two cases. If a pass got an answer for at least one row before it broke off, the server was reachable a moment ago, so an old series of failures no longer says much. For example, after three timed-out pauses the next would be 5 minutes, but if the following pass sends two rows and then loses the connection, the wait is 5 seconds. The other case is a wait that ends because of a start.

The part that needs most care is how the wait interacts with `start`. While the run is waiting, `job` is still set, so a new `start` takes the early branch, sets `again` and returns. With a plain `delay`, a row that the user queues during a 5 minute pause would sit there until the pause is over, which is worse than today, because today it starts a fresh run immediately. The wait therefore has to end as soon as `again` becomes true.

For that reason I turn `again` into a `MutableStateFlow<Boolean>` and wait with `withTimeoutOrNull` around `first`. A separate wake-up channel would also work, but it would be a second signal beside the flag, and a stale token left from an earlier pass could cut a later pause short. With the flow there is one piece of state. If a start arrives during the failing pass, the flag is already true and `first` returns at once, so the second pass follows without a pause, as it does now.

All writes to `again` stay inside the synchronized blocks, and only the waiting coroutine reads it outside them. That read is harmless, because the decision to go round or to end is still made in `takeAgain` under the monitor. If a start arrives between the timeout and `takeAgain`, the flag is cleared there, but another pass follows anyway and reads the rows afresh, so the new row is not missed.

`takeAgain` gets a parameter that says whether the pass was broken off. It must not clear `job` in that case, because the run carries on, and a null `job` would let `start` launch a second sender beside it. When neither a retry nor a start is due, it clears `job` within the same synchronized block as before, so a start after that point launches a new run.

Cancellation has to keep working through the wait, since `start` cancels a run over another database. `withTimeoutOrNull` turns only its own timeout into null and lets an outside cancellation through, so a waiting run ends promptly. The `finally` in the launched block then still clears `job` only if it points to that same run.

A 401 is different from a lost connection. Trying again with a session that the server has rejected achieves nothing, so that catch returns a pass that is not marked as broken off, and the run ends unless a start came in. The signed-in check stays in front of every pass, so a sign-out during a pause ends the run when the pause is over. Refusals still go through `markFailed` and `markRejected`, the pass still goes on to the next row, and a refusal counts as an answer because the server did respond.

Two consequences are worth knowing. A request whose response was lost may be repeated sooner than before, but the next start already repeats it today, so whether the server tolerates that is an existing question. Also, the `IOException` catch probably covers a photo file that can no longer be read. Such a row blocks the rows behind it today, and it will go on blocking them while being retried every 5 minutes. Telling that case apart is a separate matter, so I leave it alone.

A test with virtual time, if the scope can be replaced for it, should pin down the sequence of pauses: 5, 15, 60, 300 and again 300 seconds while every pass fails before its first answer. It should check that a start during a pause causes a pass at once and that no second run appears beside the waiting one. It should also check that a 401 ends the run without a retry, and that an answered row brings the pause back to 5 seconds. Callers that invoke `OutboxSender.start()` or combine with `OutboxSender.uploads` need no change, because both keep their signatures.

@@ -2,7 +2,9 @@
  * Runs at most one sending coroutine at a time, and the object's monitor guards job, database and
  * again. start either flags the running job to look at the queue again or launches a loop that
  * calls sendAll while signed in. That loop repeats for as long as takeAgain reports a start that
- * came in during the pass. sendAll hands each row to send, which picks the request by row type. It
+ * came in during the pass, or the pass was broken off by a missing connection. In the second case
+ * it first waits for a pause that grows with each failure; a start ends the pause at once.
+ * sendAll hands each row to send, which picks the request by row type. It
  * then removes the row and stores a returned work order, or records the refusal. uploads carries
  * photo progress per row and is cleared for every row handled.
  */
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,7 +42,9 @@
  * session is signed in. A sent row leaves the queue (CacheSyncRepository.removeCachedFile, with a photo's file) and
  * the server's answer becomes the stored work order. An error answer other than 401 marks the row refused (the queue
  * screen shows it with the error, CacheSyncRepository.markRejected notes it on the work order) and the sender goes on
- * with the next row; a refused row waits for a retry. A missing connection or a 401 leaves the row queued and stops.
+ * with the next row; a refused row waits for a retry. A missing connection or a 401 leaves the row queued and ends the
+ * pass. After a 401 the run stops; after a missing connection it tries again by itself, first after 5 seconds, then at
+ * growing intervals of up to 5 minutes, or at once when start is called.
  * A sent "materials" row's answer, the order's rows, becomes the order's cached list. It starts with the app
  * (scheduleSync), after each queued change and when the connection returns (NetworkMonitor). It runs in the background
  * (Dispatchers.IO), as a worker would.
@@ -50,14 +56,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * job, database and again are read and written only inside synchronized blocks on this object.
+     * job and database are read and written only inside synchronized blocks on this object. again
+     * is written only there too, but awaitStart watches it without the monitor.
      */
     private var job: Job? = null
     /**
      * The database the current job was launched with; start compares it by identity.
      */
     private var database: Any? = null
-    private var again = false
+    /**
+     * Set by a start that finds a run going. It is a flow so that a run waiting to retry notices
+     * the start at once.
+     */
+    private val again = MutableStateFlow(false)
+    /**
+     * The pauses in milliseconds before the next try after a missing connection, by the number of
+     * failures before; the last one repeats.
+     */
+    private val retryPauses = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+    /**
+     * How a pass over the queue ended: the number of rows the server answered (taken or refused),
+     * and whether a missing connection broke the pass off.
+     */
+    private class Pass(val answered: Int, val offline: Boolean)
 
     /** Upload progress (0..1) of the photo rows being sent, by outbox id; the photo section shows it. */
     @JvmField
@@ -74,20 +96,18 @@
         // A run over another database (an earlier app instance's) is dropped.
         if (job != null && database === AppContainer.database()) {
             // The running loop goes round once more through takeAgain instead of a second job
-            // being launched.
-            again = true
+            // being launched. If it is waiting to retry, this ends the pause.
+            again.value = true
             return
         }
         // Reached with no job, or with a job over another database; that job is cancelled before
         // the new one replaces it.
         job?.cancel()
-        again = false
+        again.value = false
         database = AppContainer.database()
         job = scope.launch {
             try {
-                do {
-                    if (AuthManager.isLoggedIn()) sendAll()
-                } while (takeAgain())
+                sendUntilDone()
             } finally {
                 // The reference is cleared only if it still points to this run, so a cancelled
                 // earlier run cannot null out its replacement.
@@ -96,18 +116,54 @@
         }
     }
 
-    /** Whether a start came in during the run; if not, the run ends here (so no later start is missed). */
-    private fun takeAgain(): Boolean = synchronized(this) {
+    /**
+     * Makes passes over the queue until one ends with nothing left to do: no start came in during it and no missing
+     * connection broke it off. Without a session no pass is made and the run ends.
+     */
+    private suspend fun sendUntilDone() {
+        // The pauses that ran out since the server last answered or a start last came in.
+        var failures = 0
+        do {
+            // Checked before every pass, so a session that ended during a pause ends the run.
+            val pass = if (AuthManager.isLoggedIn()) sendAll() else Pass(answered = 0, offline = false)
+            // The server was reachable a moment ago, so the pauses begin with the shortest again.
+            if (pass.answered > 0) failures = 0
+            if (pass.offline) {
+                if (awaitStart(failures)) failures = 0 else failures++
+            }
+        } while (takeAgain(pass.offline))
+    }
+
+    /** Waits out the pause due after this many failures; true if a start came in and ended it early. */
+    private suspend fun awaitStart(failures: Int): Boolean {
+        val pause = retryPauses[failures.coerceAtMost(retryPauses.lastIndex)]
+        // A start that came in during the failed pass has set again already, so there is no wait
+        // then. Cancelling the run ends the wait too; only the timeout itself gives null.
+        return withTimeoutOrNull(pause) { again.first { it } } ?: false
+    }
+
+    /**
+     * Whether another pass follows: to retry a pass that was broken off, or because a start came in during the run.
+     * If not, the run ends here (so no later start is missed).
+     */
+    private fun takeAgain(retry: Boolean): Boolean = synchronized(this) {
         // Example: a start during sendAll sets again; takeAgain returns true and resets it,
-        // sendAll runs once more, and the next takeAgain clears job and returns false.
-        if (!again) job = null
-        again.also { again = false }
-    }
-
-    /** Sends every row not refused yet; stops where the connection or the session is gone. */
+        // sendAll runs once more, and the next takeAgain clears job and returns false. With retry
+        // job stays set, so a start meanwhile does not launch a second run.
+        val more = retry || again.value
+        if (!more) job = null
+        again.value = false
+        more
+    }
+
+    /**
+     * Sends every row not refused yet; stops where the connection or the session is gone. The result tells the two
+     * apart, since only a missing connection is worth another try.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun sendAll() {
+    private suspend fun sendAll(): Pass {
         val repository = CacheSyncRepository(AppContainer.api(), AppContainer.database())
+        var answered = 0
         // The rows are read once per pass, so a row queued during the loop is only handled by a
         // following pass.
         for (entry in repository.database.cacheKeys().all() as List<OutboxEntry>) {
@@ -127,19 +183,23 @@
                 // Only WorkOrderDto answers are stored here; sendMaterials has already cached a
                 // materials row's answer itself.
                 if (answer is WorkOrderDto) repository.storeWorkOrder(answer)
+                answered++
             } catch (failure: ApiException.Unauthorized) {
                 // A 401, a network failure or an IOException ends the whole pass with the row
                 // untouched. These catches must stay ahead of the general ApiException one, which
-                // records a refusal and moves on to the next row.
-                return
+                // records a refusal and moves on to the next row. A 401 is not retried: the same
+                // session would only be turned away again.
+                return Pass(answered, offline = false)
             } catch (failure: ApiException.Network) {
-                return
+                return Pass(answered, offline = true)
             } catch (failure: IOException) {
-                return
+                return Pass(answered, offline = true)
             } catch (failure: ApiException) {
                 // The exception's message is stored, or a fixed text when it has none.
                 repository.database.cacheKeys().markFailed(entry.id, failure.message ?: "Сервер отклонил операцию")
                 repository.markRejected(entry.workOrderId, failure.message)
+                // A refusal is an answer as well: the server was reached.
+                answered++
             } finally {
                 // Runs for every row, including one left by continue inside the try. Progress is
                 // set in send as sent/total: 512 of 2048 gives 0.25, and an unknown or zero total
@@ -147,6 +207,7 @@
                 uploads.value -= entry.id
             }
         }
+        return Pass(answered, offline = false)
     }
 
     /**
